The collect model can only reload everything: every call fetches both the collect list and its update info. A screen that just wants to know whether collected items have new updates has to download the list again too. Please offer a way to refresh the update info alone, for logged-in and anonymous users alike, and keep the existing full load behaving exactly as it does now.

Today loadCollects is the one public way to start a load in these lines, and it never starts the update request without the list request. In the logged-in branch it calls loadCollectUpdateInfo and loadLoggedCollectList back to back. In the anonymous branch it asks for client info first, then calls loadCollectUpdates and loadUnloggedCollectList with the same client ID and channel code. The update info already has its own loader in each branch and its own message, code 9, so the work is separable. What is missing is an entry point that stops short of the list.

The simplest idea is to make the two update loaders public, but that pushes the wrong decisions onto the caller: it would have to check the session itself and, for anonymous users, fetch the client info and read the varargs by position. A second public method with its own copy of the branching avoids that but repeats the 4096 check and the index handling, which are easy to let drift apart. I prefer to keep one private path that takes a flag saying whether the list is wanted, with two thin public methods in front of it. UserCollectPresenter builds the model and calls loadCollects with no arguments, so that signature has to stay, and it simply passes true.

Take a logged-in user. At present the only available call starts both requests and leads to a code 9 and a code 8 message. With the new path, loadCollects still does precisely that, in the same order, while the update-only call starts just the update request and produces no code 8. For an anonymous user whose callback delivers status 4096 and a two-element array, the present lines start both anonymous loaders; the update-only call starts only loadCollectUpdates, with the client ID from index 1 and the channel code from index 0.

The edge cases should follow the existing rules and not invent new ones. With a one-element array the client ID is null, so the update-only call yields a single empty code 9 answer. With a status other than 4096 nothing is posted, just as for a full load; I keep that silence, because changing it would alter what loadCollects does today. The flag is read inside the anonymous callback, so I declare the parameter final. A failed refresh delivers null update info as it does now, and whether the receiver then clears its indicator still has to be checked before a screen starts using this.

Some comments also need care, since they speak of both loaders and both requests as if they always run together. A test should pin down that loadCollects still triggers list and update info in both session states, that the update-only call never produces code 8 in either one, and that a missing client ID gives exactly one null code 9 in the update-only case.

@@ -6,6 +6,7 @@
  * then passes the client ID and channel code to both anonymous loaders. Each loader posts on
  * success, on failure and on a missing client ID, so the receiver gets one answer of each kind.
  * The one exception is a client-info status other than 4096, where nothing is posted.
+ * `loadUpdateInfoOnly` takes the same path but skips the list, so it leads to code 9 alone.
  */
 package com.cyvenor.personalcenter.main.me.model;
 
@@ -48,12 +49,29 @@
         this.requestExecutor = new TaskStarter(AppContextHolder.getContext(), httpExecutor, null);
     }
 
+    /**
+     * Loads both the collect list (code 8) and its update info (code 9).
+     */
     public void loadCollects() {
+        load(true);
+    }
+
+    /**
+     * Refreshes the update info (code 9) without requesting the collect list again, so no code 8
+     * message follows from this call.
+     */
+    public void loadUpdateInfoOnly() {
+        load(false);
+    }
+
+    private void load(final boolean withList) {
         // The session is checked on every call, so logging in or out between calls switches the
         // endpoints used next time.
         if (SessionManager.isLoggedInNow()) {
             loadCollectUpdateInfo();
-            loadLoggedCollectList();
+            if (withList) {
+                loadLoggedCollectList();
+            }
         } else {
             UserVideoCollectUtil.getClientInfo(AppContextHolder.getContext(), new UserVideoCollectUtil.ClientInfoCallback() {
                 @Override
@@ -63,14 +81,17 @@
                     if (status == 4096) {
                         // The varargs are read by position: index 0 is the channel code and index
                         // 1 is the client ID. Missing entries become null; with a one-element
-                        // array, channelCode is set and clientID is null, so both loaders post
-                        // empty results.
+                        // array, channelCode is set and clientID is null, so each loader called
+                        // below posts an empty result.
                         String clientID = object != null && object.length > 1 ? (String) object[1] : null;
                         String channelCode = object != null && object.length > 0 ? (String) object[0] : null;
-                        // Both anonymous requests are started together and neither waits on the
-                        // other, so the code 8 and code 9 messages can arrive in either order.
+                        // When the list is wanted too, both anonymous requests are started together
+                        // and neither waits on the other, so the code 8 and code 9 messages can
+                        // arrive in either order.
                         loadCollectUpdates(clientID, channelCode);
-                        loadUnloggedCollectList(clientID, channelCode);
+                        if (withList) {
+                            loadUnloggedCollectList(clientID, channelCode);
+                        }
                     }
                 }
             });
